The view model creates one SolutionTestScreenUiState and keeps it, but the class offers no way to begin again with it. Whatever the last solution left behind, such as the question position, attempt flags, timer, typed doubt text or a raised loading flag, is still there when another solution opens, unless every holder is cleared by hand. Let the state be prepared for another solution in a single call that takes the new arguments and solution mode. Holder objects must stay the same for existing readers, and the user id and language choice must survive. Existing members keep working as they do.

SolutionTestScreenUiState is a bundle of holders for one screen. Each constructor parameter supplies a starting value, for example 0 for currentSectionPosition and currentQuestionPosition, false for loadingDialoag and true for horizontalPagerEnable. Those values apply only once, when the instance is constructed. After that, callers change the state by assigning value on a holder, and the class has no operation that returns to the starting point.

That matters because TestZoneViewModel creates its SolutionTestScreenUiState lazily, in a val, so the same instance lives as long as the view model does. If a user opens a second solution under the same view model, the screen probably begins with whatever the first one left behind. A caller can clear the holders one at a time, but it has to know all of them, and a holder that is added later is easily forgotten.

Take a first solution that ends with currentSectionPosition at 2, currentQuestionPosition at 14, loadingDialoag at true and horizontalPagerEnable at false, for a user whose id is 7 and who has chosen Hindi. Today nothing in the class moves those values, so the next solution starts in section 2 at question 14 with the loading flag raised and paging off. With startNewSolution, the two positions become 0, loadingDialoag becomes false and horizontalPagerEnable becomes true, while the user id stays 7 and isLangHindiSelected stays true.

The obvious alternative is to replace the whole object in the view model. I decide against it because the property there is a val, and because classes such as NextPageAction and TimerLabel take a SolutionTestScreenUiState in their constructor. Any of them that is still alive would go on reading the abandoned instance. Using copy() does not help either, because it passes the same holder objects to the new instance, so the old values come along. Resetting in place, by writing through the existing holders, reaches every reader.

The next question is where the starting values come from. Writing 0, false and true a second time in a reset function would give each default two homes, and they would drift apart as soon as someone changes one. Instead, startNewSolution constructs one fresh SolutionTestScreenUiState and copies the values out of its holders. The constructor stays the only place where a default is written. The price is one short-lived object per opened solution, which is negligible. Reading the private holders of that other instance is legal in Kotlin, since private means private to the class.

Two things should not be reset. The user id identifies the person, not the test, and sending it back to 0 would probably break the next request made with it. The language choice is a reading preference, and a user who has switched to Hindi would not expect to switch again for each test. I leave both holders alone and say so beside them, so that nobody later takes the omission for an oversight.

The arguments and the solution mode need the opposite treatment. They differ for each solution and the caller knows them at exactly this moment. If the reset merely cleared startTestZoneArgs, the caller would have to assign it afterwards, and doing the two steps in the wrong order would wipe the new arguments. Taking both as parameters removes that trap. The args parameter is nullable because the holder itself accepts null, and mode has no default, so the caller has to decide on it.

solutionMode deserves care because it is a plain var of type SolutionType and not a MutableState. Assigning it does not trigger recomposition. I set it before touching any holder, so whatever recomposes because of the holder writes already reads the new mode. Being a plain field, it is also not shared between an instance and its copy. If I call startNewSolution on one of two such instances, both see question position 0, but only the one I called gets the new mode. I leave that behaviour as it is, and the comment at the top of the file should mention it.

I split the work into small private functions placed next to the getters they concern: content, position, attempt, timer and panels. One function with more than twenty assignments would be hard to check against the constructor, whereas a group beside its getters makes a missing holder easier to notice. They stay private, since a partial reset offered to callers would bring back the problem of remembering every part.

The lists need their own handling, because their holder is the list itself and there is no value to assign. They have to be emptied and refilled on the same SnapshotStateList object. Emptying alone would be wrong for menuItems if its constructor default has entries, so a small replaceWith extension clears the list and then adds the fresh instance's items. For a list that starts empty, the second step adds nothing. Clearing catConectedIds follows from the same rule, though it still has to be checked that nothing fills that list only once per user.

Order matters slightly between positions and lists. A reader may index a section list by position, so I move the positions to their starting values first and clear the lists afterwards. A caller on the main thread finishes all these writes before the next frame composes, so the screen should not draw a half-reset state. I considered wrapping everything in a mutable snapshot, but applying one can fail with a conflict if something else writes the same holder meanwhile, and I prefer to document the main thread as the expected place for the call.

There is a limit that the state object cannot solve alone. If a response for the previous test is still on its way, it can write testData or status after the reset. Cancelling that work belongs to whoever started it, so the documentation of startNewSolution says that it does not do so. The timer has a similar aspect: its show and start flags both return to true and time returns to 0, which is exactly the condition of a new instance, so code that copes with a first opening should cope with this one.

For existing callers nothing changes. The constructor parameters, their order and their defaults stay, each getter touched here still returns the same holder, and nothing invokes the new function until the view model or the screen does so when it opens a solution. That call is a separate step outside this class, and until it exists the leftover values remain in the running app.

A test should set every holder to something other than its default, call startNewSolution and compare each one with a newly constructed instance, apart from the user id, the language choice, the arguments and the mode. It should assert that the holders obtained before the call are the same objects afterwards, and that a list with extra entries ends up equal to the fresh one without duplicates. A last case should call it on one of two instances related by copy() and check that the positions reset in both while solutionMode changes only in the one called.

@@ -5,6 +5,10 @@
  * holder object itself, not its current value, so callers change state by assigning value on what
  * they get back. Because copy() on this data class passes the same holder objects to the new
  * instance, a change made through either instance is seen by both.
+ *
+ * One instance can serve several solutions in turn: startNewSolution() puts the holders back to
+ * their starting values in place. Copies are therefore reset along with it, except for
+ * solutionMode, which is a plain field that each instance stores for itself.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
@@ -34,6 +38,7 @@
     var currentSectionPosition: MutableState<Int> = mutableStateOf(0),
     val currentQuestionPosition: MutableState<Int> = mutableStateOf(0),
     var currentQuestionsListSize: MutableState<Int> = mutableStateOf(0),
+    // A choice of the user, so startNewSolution() leaves it alone.
     var isLangHindiSelected: MutableState<Boolean> = mutableStateOf(false),
     var isTestRunning: MutableState<Boolean> = mutableStateOf(false),
     var isLoadAll: MutableState<Boolean> = mutableStateOf(false),
@@ -44,6 +49,7 @@
     private val userId: MutableState<Int> = mutableStateOf(0),
     private val submitButton: MutableState<String> = mutableStateOf(""),
     private val isFilter: MutableState<Boolean> = mutableStateOf(false),
+    // Not a Compose holder: assigning it does not recompose readers by itself.
     var solutionMode: SolutionType = SolutionType.PRACTISE,
     private val currentSection: MutableState<VSTestSection> = mutableStateOf(
         VSTestSection()
@@ -63,13 +69,53 @@
     private val doubt: MutableState<String> = mutableStateOf("")
 ) {
 
+    /**
+     * Prepares this state for another solution. The holders go back to the values a new instance
+     * starts with, and [args] and [mode] are stored. The holder objects stay the same, so whoever
+     * already keeps one sees the change. The user id and the language choice are kept.
+     *
+     * Call it on the main thread before requesting the new test. It does not cancel a request
+     * that is still running for the previous one.
+     */
+    fun startNewSolution(args: StartTestZoneArgs?, mode: SolutionType) {
+        // A fresh instance supplies the values, so the defaults are written only in the constructor.
+        val initial = SolutionTestScreenUiState()
+        // Set first, so that readers recomposed by the writes below already find the new mode.
+        solutionMode = mode
+        // Positions go before the lists they may index.
+        resetPosition(initial)
+        resetContent(initial)
+        resetAttempt(initial)
+        resetTimer(initial)
+        resetPanels(initial)
+        startTestZoneArgs.value = args
+    }
+
     // Returns the live list, so adding or removing ids through the result changes this state in
     // place.
     fun getCatConectedIds(): SnapshotStateList<Int> {
         return catConectedIds
     }
 
-    // Starts at 0 until a caller assigns value on the returned holder.
+    private fun resetContent(initial: SolutionTestScreenUiState) {
+        status.value = initial.status.value
+        testData.value = initial.testData.value
+        isLoadAll.value = initial.isLoadAll.value
+        isFilter.value = initial.isFilter.value
+        sectionList.replaceWith(initial.sectionList)
+        menuItem.replaceWith(initial.menuItem)
+        menuItems.replaceWith(initial.menuItems)
+        catConectedIds.replaceWith(initial.catConectedIds)
+    }
+
+    // Swaps the contents but keeps the list object, which readers may already hold.
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    // Starts at 0 until a caller assigns value on the returned holder. It identifies the user, not
+    // the test, so startNewSolution() keeps it.
     fun getUserId(): MutableState<Int> {
         return userId
     }
@@ -95,12 +141,27 @@
         return currentQuestion
     }
 
+    private fun resetPosition(initial: SolutionTestScreenUiState) {
+        currentSectionPosition.value = initial.currentSectionPosition.value
+        currentQuestionPosition.value = initial.currentQuestionPosition.value
+        currentQuestionsListSize.value = initial.currentQuestionsListSize.value
+        currentSection.value = initial.currentSection.value
+        currentQuestion.value = initial.currentQuestion.value
+    }
+
     fun getReattemp(): MutableState<Boolean> {
         return reattemp
     }
 
     fun getAttempQuestion(): MutableState<Boolean> {
         return attempQuestion
+    }
+
+    private fun resetAttempt(initial: SolutionTestScreenUiState) {
+        isTestRunning.value = initial.isTestRunning.value
+        reattemp.value = initial.reattemp.value
+        attempQuestion.value = initial.attempQuestion.value
+        submitButton.value = initial.submitButton.value
     }
 
     // Starts at 0. It is kept apart from the show and start flags, which both default to true.
@@ -116,6 +177,12 @@
         return startTimer
     }
 
+    private fun resetTimer(initial: SolutionTestScreenUiState) {
+        time.value = initial.time.value
+        showTimer.value = initial.showTimer.value
+        startTimer.value = initial.startTimer.value
+    }
+
     // This is an Int holder, not a Boolean, with a default of 0.
     fun getShowQuestionPallet(): MutableState<Int> {
         return showQuestionPallet
@@ -141,5 +208,16 @@
         return doubt
     }
 
+    // Covers the pallet, bookmark, doubt, loading and paging state around the question.
+    private fun resetPanels(initial: SolutionTestScreenUiState) {
+        showQuestionPallet.value = initial.showQuestionPallet.value
+        BookMark.value = initial.BookMark.value
+        bookMarkStatus.value = initial.bookMarkStatus.value
+        doubt.value = initial.doubt.value
+        raiseDoubtStatus.value = initial.raiseDoubtStatus.value
+        loadingDialoag.value = initial.loadingDialoag.value
+        horizontalPagerEnable.value = initial.horizontalPagerEnable.value
+    }
+
 
 }
